The day/week/month selector above the ranking list always starts with the first button highlighted. The dayTime argument is read but has no effect on the screen, and a week or month choice is lost whenever the screen is recreated, for example on rotation, so the highlight can disagree with what the user picked. The selector should open on the period given in dayTime, show that period's ranking, and keep the user's choice across recreation. A period without a button should open on one day. Screens opening on one day, and button clicks, should behave as they do now.

The selection in this fragment lives nowhere except in the colours of three buttons. A click goes to setSelectPosition, which calls one of _tab1Focus, _tab2Focus or _tab3Focus and then hands 1, 7 or 30 to the child's setData. Nothing records which of the three was chosen. The public field dayTime looks like it should be that record, but setSelectPosition never writes it and the highlighting never reads it.

That explains both symptoms. getOtherParams copies the dayTime argument into the field, and then initViewPager ends with an unconditional _tab1Focus. The comment beside that call says outright that neither argument affects which button starts selected. So a caller who asks for a month gets the right number in a field and the wrong button on screen.

Take dayTime set to 30 in the arguments. Today the field becomes 30, _tab1Focus paints tvOne in the main colour, and setData is not called until somebody taps a button. With the new lines the field is 30, highlightSelected compares it with each entry of PERIOD_DAYS and paints the third button, and onStart passes 30 to the child.

The second example is a user who opens with no period, taps the middle button and rotates the device. Today setData(7) runs and the middle button lights up, but the new fragment instance reads its arguments again, gets 1, and highlights the first button. With the new lines the tap sets dayTime to 7, onSaveInstanceState stores it, and the next instance restores 7, highlights the middle button and passes 7 to the child.

The fix I want is to make dayTime the single source of truth. Everything else follows from it: the highlight is computed from it, a click changes it first, and the saved state is just that one integer. The alternative would be to keep the three focus methods and add a switch that picks one at creation. That leaves two switches encoding the same mapping of button to period, plus three near-identical colour methods, and the selection would still need a field.

So I put the mapping into two parallel arrays, PERIOD_DAYS and PERIOD_BUTTON_IDS, and replace tvOne, tvTwo and tvThree with an array of buttons in the same order. initViews binds and wires them in a loop, with TvClick still carrying the index. highlightSelected is one loop that gives the selected button white text on the main colour and the others the unselected text colour on white, which is exactly the scheme the three methods spell out by hand.

The timing of the first setData call needs care. It is tempting to call it right at the end of initViewPager, where the child is already attached through executePendingTransactions. But that runs inside the parent's onCreateView, and the fragment lifecycle does not create a child's view until the parent has moved past that point. If setData touches views, which it probably does, calling it there is asking for a crash. By the parent's onStart the child's view has been created, so that is where I hand the period over.

onStart also runs every time the screen comes back from the background, and reloading the ranking then would be a new and unwanted effect. A periodPending flag is set in initViewPager and cleared by the first onStart, so the handover happens at most once per created view. Later returns to the foreground leave the child alone.

For one day I do not call setData at all. The present code highlights the first button without passing anything to the child, so it already relies on the child opening on one day by itself. Keeping that means the common opening path makes the same calls as before. For a week or a month the child may start loading its own default first and then receive the real period; whether a slow first response could overwrite the second in RankDataFragment still has to be checked there.

Reading the arguments has to move as well. getOtherParams is called from onCreateView today, which can run several times for one fragment instance, for instance when a pager discards and rebuilds the view. If it stayed there, each rebuild would overwrite the user's choice with the argument, now that clicks write to the same field. onCreate runs once per instance and receives the saved state, so it is the natural place, and currentTab is still set before the child is built in initViewPager.

The order within getOtherParams is arguments first, then saved state. With no arguments bundle the existing catch still leaves the field values in place, and the saved value is applied afterwards with the current dayTime as its default. That way a fragment created without arguments also remembers its selection.

An argument such as 14 has no button. Today it is harmless because the field is ignored, and the first button is lit. If I honoured it blindly, no button would be highlighted and the child would get a period this screen does not offer. So anything not found in PERIOD_DAYS falls back to its first entry: Arrays.binarySearch over 1, 7, 30 returns a negative number for 14, and dayTime becomes 1. The search needs the array in ascending order, which the comment on the constants should say.

On the caller side, RankActivity creates two of these fragments with the plain constructor, one held as starFragment and one as practiceFragment. Each instance keeps its own dayTime and saves it in its own state, so the two do not interfere. I still have to check whether that activity passes a dayTime other than 1, because such a value would now take effect. It should also be confirmed that the activity lets the fragment manager restore these instances after recreation instead of adding fresh ones, since a fresh instance carries no saved state.

A test should pin down a few things: an argument of 30 highlights the third button and gives the child exactly one setData(30) by the time the fragment is started; no argument or an argument of 1 highlights the first button and triggers no setData; 14 behaves like 1; and a tap on the middle button followed by recreation comes back with the middle button lit and 7 passed on. Stopping and starting again without recreation should not call setData a second time. Tapping the already selected button should still call it, since setSelectPosition does that today and some users may rely on it as a refresh.

@@ -1,10 +1,10 @@
 /*
  * Hosts a RankDataFragment in a child container below three text buttons and drives the period it
- * shows. onCreateView reads the arguments, binds the buttons, attaches or reuses the child
- * fragment, then highlights the first button. A button click recolours the three buttons so only
- * the clicked one carries the main app colour, and passes 1, 7 or 30 to the child's setData,
- * following the same day-count convention as dayTime. The tabType argument is passed on to the
- * child as its currentTab argument.
+ * shows. dayTime is the selected period: onCreate takes it from the saved state or the arguments,
+ * onCreateView binds the buttons, attaches or reuses the child fragment and highlights the button
+ * of that period, and onStart passes a period other than one day on to the child. A button click
+ * updates dayTime, moves the highlight and passes 1, 7 or 30 to the child's setData. The tabType
+ * argument is passed on to the child as its currentTab argument.
  */
 package com.pelneto.yasibro.ui.fragment.exam_circle_tab;
 
@@ -21,8 +21,21 @@
 import com.pelneto.yasibro.utils.UMUtils;
 import com.pelneto.yasibro.widget.TvTextStyle;
 
+import java.util.Arrays;
+
 public class DaySelectFragment extends BaseFragment {
     private static final String TAG = "DaySelectFragment";
+    private static final String STATE_DAY_TIME = "selectedDayTime";
+
+    // The period in days of each button, in the order of PERIOD_BUTTON_IDS. Keep it ascending,
+    // getOtherParams runs a binary search on it.
+    private static final int[] PERIOD_DAYS = {1, 7, 30};
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.fragment_day_select_tv_one,
+            R.id.fragment_day_select_tv_two,
+            R.id.fragment_day_select_tv_three
+    };
+
     FragmentTransaction ft;
     RankDataFragment rankDataFragment;
     private View rootView;
@@ -32,25 +45,34 @@
      * bundle was set.
      */
     public int currentTab = 0;
+    /**
+     * The selected period; starts from the dayTime argument and follows the button clicks.
+     */
     public int dayTime = 1;//1就是一天，7就是一周，30就是一个月
 
-    private TvTextStyle tvOne;
-    private TvTextStyle tvTwo;
-    private TvTextStyle tvThree;
+    private TvTextStyle[] periodButtons;
+    // True while the child of a freshly created view still has to be given dayTime.
+    private boolean periodPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding only the view keeps the user's selection.
+        getOtherParams(savedInstanceState);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_day_select, null);
-        getOtherParams();
         // The order matters: initViews binds the buttons that initViewPager recolours through
-        // _tab1Focus, so swapping these two calls would throw a NullPointerException.
+        // highlightSelected, so swapping these two calls would throw a NullPointerException.
         initViews();
         initViewPager();
         return rootView;
     }
 
-    private void getOtherParams() {
+    private void getOtherParams(@Nullable Bundle savedInstanceState) {
         // When no arguments bundle was set, getArguments() returns null and the resulting
         // exception is caught, leaving the defaults 0 and 1.
         try {
@@ -58,6 +80,13 @@
             dayTime = getArguments().getInt("dayTime", 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            dayTime = savedInstanceState.getInt(STATE_DAY_TIME, dayTime);
+        }
+        // A period that has no button opens on one day.
+        if (Arrays.binarySearch(PERIOD_DAYS, dayTime) < 0) {
+            dayTime = PERIOD_DAYS[0];
         }
     }
 
@@ -75,9 +104,9 @@
             addFragment(rankDataFragment);
         }
 
-        // The first button is highlighted on every creation; neither argument affects which button
-        // starts selected.
-        _tab1Focus();
+        highlightSelected();
+        // The child is expected to open on one day by itself, so only another period is handed over.
+        periodPending = dayTime != PERIOD_DAYS[0];
     }
 
     private void addFragment(Fragment mFragment) {
@@ -85,79 +114,53 @@
         ft.add(R.id.fragment_day_select_fl_container, mFragment, null);
         ft.commit();
         // Running pending transactions at once attaches the child synchronously, so
-        // rankDataFragment is live before any button click calls setData on it.
+        // rankDataFragment is live before onStart or a button click calls setData on it.
         getChildFragmentManager().executePendingTransactions();
     }
 
     /**
-     * The selected button gets white text on the main app colour and the other two get the
-     * unselected text colour on white; _tab2Focus and _tab3Focus apply the same scheme to the
-     * second and third button.
-     */
-    private void _tab1Focus() {
-        tvOne.setTextColor(getResources().getColor(R.color.white));
-        tvOne.setBackgroundColor(getResources().getColor(R.color.the_main_color_app));
-
-        tvTwo.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-        tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvThree.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-        tvThree.setBackgroundColor(getResources().getColor(R.color.white));
-
-    }
-
-    private void _tab2Focus() {
-        tvOne.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-        tvOne.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvTwo.setTextColor(getResources().getColor(R.color.white));
-        tvTwo.setBackgroundColor(getResources().getColor(R.color.the_main_color_app));
-
-        tvThree.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-        tvThree.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    private void _tab3Focus() {
-        tvOne.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-        tvOne.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvTwo.setTextColor(getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
-        tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
-
-        tvThree.setTextColor(getResources().getColor(R.color.white));
-        tvThree.setBackgroundColor(getResources().getColor(R.color.the_main_color_app));
+     * The button of the selected period gets white text on the main app colour and the others get
+     * the unselected text colour on white.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < periodButtons.length; i++) {
+            boolean selected = PERIOD_DAYS[i] == dayTime;
+            periodButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.oral_tongue_bottom_select_text_color));
+            periodButtons[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.the_main_color_app : R.color.white));
+        }
     }
 
     private void initViews() {
-        tvOne = (TvTextStyle) rootView.findViewById(R.id.fragment_day_select_tv_one);
-        tvTwo = (TvTextStyle) rootView.findViewById(R.id.fragment_day_select_tv_two);
-        tvThree = (TvTextStyle) rootView.findViewById(R.id.fragment_day_select_tv_three);
-        tvOne.setOnClickListener(new TvClick(0));
-        tvTwo.setOnClickListener(new TvClick(1));
-        tvThree.setOnClickListener(new TvClick(2));
-
-    }
-
-    /**
-     * Positions 0, 1 and 2 come from the TvClick indices set in initViews; any other value changes
-     * neither the buttons nor the child.
+        periodButtons = new TvTextStyle[PERIOD_BUTTON_IDS.length];
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i] = (TvTextStyle) rootView.findViewById(PERIOD_BUTTON_IDS[i]);
+            periodButtons[i].setOnClickListener(new TvClick(i));
+        }
+    }
+
+    /**
+     * Positions are the TvClick indices set in initViews; any other value changes neither the
+     * selected period, the buttons nor the child.
      */
     private void setSelectPosition(int position) {
-        switch (position) {
-            case 0:
-                _tab1Focus();
-                rankDataFragment.setData(1);
-                break;
-            case 1:
-                _tab2Focus();
-                rankDataFragment.setData(7);
-                break;
-            case 2:
-                _tab3Focus();
-                rankDataFragment.setData(30);
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PERIOD_DAYS.length) {
+            return;
+        }
+        dayTime = PERIOD_DAYS[position];
+        highlightSelected();
+        rankDataFragment.setData(dayTime);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child's view does not exist yet in onCreateView, so the opening period is passed
+        // here, once per created view.
+        if (periodPending) {
+            periodPending = false;
+            rankDataFragment.setData(dayTime);
         }
     }
 
@@ -175,6 +178,12 @@
         UMUtils.getInstace()._onPauseFragment("DaySelectFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_TIME, dayTime);
+    }
+
     /**
      * Holds a fixed button index so one listener class serves all three buttons.
      */
